The certificate record holds its measurements (mileage, farthest, max speed, total elapsed time, add time, day and rank) only as strings. Code that has the record but not the view cache must parse them itself before it can compare, sum or sort, and must decide each time what a blank value means. Let callers read these seven measurements from the record as numbers, of the same kinds the view cache uses, with a missing or unparsable value reading as zero. The finish flag and cid stay text only. Existing fields and the parceled form must not change.

The record is a raw carrier: the comment at its head says every value is a string except act_type and the nested ActInfo, and that the view cache keeps the same values as typed numbers. That is a fair division of labour for display, since the converter produces the cache and the screens read from there. It leaves a gap for any code that holds the record itself. The certificate list view model, for one, restores a typed list of these records from a parcel, so they do travel around the program in raw form.

The gap matters because strings do not behave like the quantities they describe. Take two records with mileage "9.5" and "10.2". Today the only thing the record offers is the mileage field, and comparing the two strings puts "9.5" after "10.2", because the character 9 sorts above the character 1. Anyone wanting the longer run gets the wrong answer unless they remember to parse first. Once the record can answer as a number, mileageValue() gives 9.5 and 10.2 and the comparison comes out right.

The most obvious alternative is to change the field types themselves, making mileage a double and addtime a long. I rule that out quickly. The converter passes from.mileage, from.addtime and the rest into string parsing calls, so it stops compiling the moment a field becomes numeric. The record is also written and read field by field, as its head comment says, and its values probably arrive from a server response as text. Keeping the fields as they are and offering a numeric reading beside them leaves all of that alone.

Another alternative is to send every caller through the converter. That builds a whole view cache just to learn one number, and it ties code that only wants to sort or add up records to a class made for the screen. The record already owns the text, so it is the natural place to say what that text is worth as a number.

I choose the numeric kinds to agree with the cache. The head comment names long addtime, double mileage and int rank. The converter treats farthest and max_speed as doubles, day as an int and total_elapsedtime as a long, so I follow it for those. No unit conversion happens: the number is whatever the string says, in whatever unit it was sent. I say so in the comment on the new methods, because a reader could otherwise assume that the elapsed time or the add time is normalised.

The names need some care. A getMileage() style would be the usual Java habit, but some JSON libraries treat methods starting with get as properties and would begin to write additional entries when they serialise the object. I do not know which library handles this record, so that would have to be checked before using such names. Calling the methods mileageValue(), rankValue() and so on avoids the question, and it also makes plain at the call site that this is a reading of the string field with the same stem.

Next comes the treatment of absent values. The converter already maps an empty addtime to 0, so zero for null or empty text follows an existing convention. For text that is present but not a number, the converter's Long.parseLong on addtime throws a NumberFormatException. For a convenience read on a raw record I prefer zero there too, since one bad value in a list should not break a sort over all of it. A caller who must tell a missing value from a real zero still has the string field to look at, and the comment states the rule. The converter itself keeps its own behaviour, since nothing there calls the new methods.

That zero rule is exactly why isFinish and cid do not get a numeric read, although the converter turns both into ints. They are a flag and an identifier, not measurements. Reading a blank isFinish as 0 would look like a definite answer about whether something is finished, and a blank cid would look like a real id. Nobody sums or ranks them either. I put that reason on the isFinish field, so that the omission reads as a decision and not as something forgotten.

For the parsing I use three small private helpers, one each for double, long and int. Folding int into long with a cast is tempting, but a value beyond the int range would then wrap to an arbitrary number, whereas Integer.parseInt rejects it and the helper answers 0. TextUtils.isEmpty covers both null and the empty string, which matters most for the double case, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. It needs one import from the Android platform, which the class relies on already for Parcel and Parcelable.

To check concrete values: with rank "12", rankValue() returns 12, and with rank null it returns 0. With addtime "", addtimeValue() returns 0, the same as the converter gives. With addtime "abc" it also returns 0, where the converter would throw. A day of "3.0" is not a valid int and reads as 0. The parsers differ a little on spaces: " 5.2" is accepted as a double, while " 3" as a day reads as 0. Text such as "NaN" is legal input for Double.parseDouble and comes back as not-a-number. I leave these standard library rules as they are.

The numbers are computed on each call and not stored. The fields are public and mutable, so a stored number could go stale as soon as someone assigns a new string. It would also raise the question of whether it belongs in the parcel. Parsing a short string is cheap, and with no new field the parcel layout described in the head comment needs no attention at all.

Tests should pin down each of the seven reads with an ordinary value, so that a method wired to the wrong field is caught; giving every field a different number does that in one record. Beyond that, one case each of null, empty and non-numeric text per helper should give zero, and an int value above Integer.MAX_VALUE should give zero and not a wrapped number. A further check is that changing mileage after a first read changes the next result. TextUtils is an Android class, so a plain JVM test probably needs a framework stand-in such as Robolectric.

@@ -2,13 +2,16 @@
  * Raw certificate record in which every value is a string except act_type and the nested ActInfo.
  * It mirrors GroupCertificateViewCache, which keeps the same values as typed numbers (long
  * addtime, double mileage, int rank and so on), so turning one into the other means parsing each
- * string. It is parceled field by field through writeToParcel, the Parcel constructor and CREATOR,
+ * string. The measurements can also be read from here as numbers, through mileageValue() and the
+ * methods beside it; the string fields stay the only stored form.
+ * It is parceled field by field through writeToParcel, the Parcel constructor and CREATOR,
  * which must stay in the same order.
  */
 package com.welrozo.joggers.group.ui.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalrabex.ui.viewmodel.ViewModel;
 
@@ -20,11 +23,16 @@
     public String nickname;
     public String groupName;
     /**
-     * A string here, while the view cache keeps mileage as a double for the score text.
+     * A string here, while the view cache keeps mileage as a double for the score text. Use
+     * mileageValue() to compare or add up records.
      */
     public String mileage;
     public String img;
     public String addtime;
+    /**
+     * A flag and not a measurement, so like cid it has no numeric read: a missing value read as 0
+     * would pass for a real one.
+     */
     public String isFinish;
     public String day;
     public String cid;
@@ -41,6 +49,39 @@
 
 
     public GroupCertificateModel() {
+    }
+
+    /*
+     * Numeric reads of the measurements, in the same types as the view cache and in the unit the
+     * string carries. A missing or unparsable value reads as 0; look at the string field to tell
+     * it from a real zero.
+     */
+    public double mileageValue() {
+        return doubleOrZero(mileage);
+    }
+
+    public double farthestValue() {
+        return doubleOrZero(farthest);
+    }
+
+    public double maxSpeedValue() {
+        return doubleOrZero(max_speed);
+    }
+
+    public long totalElapsedtimeValue() {
+        return longOrZero(total_elapsedtime);
+    }
+
+    public long addtimeValue() {
+        return longOrZero(addtime);
+    }
+
+    public int dayValue() {
+        return intOrZero(day);
+    }
+
+    public int rankValue() {
+        return intOrZero(rank);
     }
 
     @Override
@@ -110,4 +151,37 @@
             return new GroupCertificateModel[size];
         }
     };
+
+    private static double doubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long longOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int intOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
